The abstract preview in the project list gives no sign that it has been cut. An abstract over 50 characters is simply chopped to its first 49, with nothing to show more text follows. The cut can also land inside an emoji and leave half a character, which shows as a broken glyph. It can also stop right after a space or line break.

Long abstracts should end in an ellipsis, and the preview should be at most 50 characters including it. The cut must never split a character or end in whitespace. Abstracts of 50 characters or fewer should still appear whole.

Today onBindViewHolder decides the preview inline. If project_abstract is not null and its length is greater than 50, the row shows substring(0,49). Otherwise it shows the abstract as it is, null included, which the TextView renders as empty. The comment beside it admits the oddity: a 60-character abstract shows 49 characters, while one of exactly 50 shows all 50. Nothing on screen separates a cut abstract from a short complete one, so users have no reason to tap the row for the rest. The dialog opened by the tap does show the full abstract, and that part is fine.

The cut also has two quieter faults. substring works on UTF-16 chars, not characters. If an emoji or other supplementary character sits at indices 48 and 49, the preview keeps the high surrogate at 48 and drops its partner, and Android draws a replacement box at the end of the line. And if index 48 is a space or newline, the preview ends in invisible whitespace. Once a visible marker follows, that would show up as a gap before it.

I want one rule with no special cases. Abstracts of up to 50 characters show whole. Longer ones are cut so that text plus an ellipsis is at most 50 characters. With a single "\u2026" as the marker, a long abstract keeps up to 49 characters of text. That reuses the 49 the code already picks, but now there is a reason for it: the 50th position holds the ellipsis. A 50-character abstract shows 50 characters, and a 51-character one shows 49 plus the ellipsis, also 50. The preview length no longer dips as the abstract grows.

I am moving the rule out of onBindViewHolder into a small private static method and naming the preview length and the ellipsis as constants next to the fields. The bind code then reads as one setText call. The bare 50 and 49, which were easy to misread against each other, become PREVIEW_LENGTH and PREVIEW_LENGTH minus the ellipsis length. I considered patching the inline branch in place with a string concatenation. But the surrogate and whitespace checks would make that block hard to read inside a method that also wires up Glide and the click listener. The method is static and touches nothing on the adapter, so it is easy to test alone.

The surrogate check looks at the char just before the cut. If it is a high surrogate, its low half lies at or beyond the cut, so the end steps back by one. A high surrogate at end - 1 can only be followed by its low half, so one step is enough. After that, a loop walks the end back over trailing whitespace using Character.isWhitespace, so a newline or several spaces before the cut go too. The loop is bounded by end > 0. I am deliberately not trimming the start of the abstract: leading text should look exactly as it does today.

I thought about cutting at the last word boundary as well. That is a new behaviour rather than a fix, and it would change which words appear in many rows. So the preview still cuts mid-word when the word straddles position 49; only the broken-character and whitespace endings change.

Edge cases. A null abstract still returns null from the helper and reaches setText unchanged, as now. An empty string and anything up to 50 chars pass through untouched. An abstract whose first 49 chars are all whitespace would reduce to just the ellipsis. That is odd but harmless, and it truthfully says there is more to read. Length is still counted in chars, matching the existing comparison, so an abstract full of emoji is judged by the same measure as before.

Worked examples make the difference concrete. Take a 61-character abstract with no emoji. Today it shows its first 49 characters and stops. After the change it shows the same 49 followed by "…", 50 in all. Now take an abstract whose index 47 is a letter, index 48 a space and index 49 onward the next word. Today the row ends in "letter " with a trailing space. After the change the space is dropped and the row ends in "letter…". If instead indices 48 and 49 hold one emoji, today the row ends in a lone high surrogate. After the change it ends at index 47 plus the ellipsis.

The comment in onBindViewHolder that spoke of the course list and the 49/50 cut would be false afterwards, so it goes. The header comment at the top of the file says "a shortened abstract"; I am sharpening it to say the preview ends in an ellipsis when cut. The course list adapter probably uses the same cut and likely has the same faults. It still has to be checked, but I am keeping this change to the project list. The constructor, the ViewHolder and getItemCount keep their signatures, so the activity that builds the adapter from a context and a list is unaffected.

A unit test for the static helper should pin down several cases. Null returns null. A 50-char string comes back identical. A 51-char string gives its first 49 chars plus the ellipsis. A string with a space at index 48 gives 48 chars plus the ellipsis. A string with a surrogate pair at indices 48 and 49 gives the first 48 chars plus the ellipsis. The result is never longer than 50.

@@ -1,5 +1,6 @@
 /*
- * Lists projects with a title, a shortened abstract and an image that Glide loads from
+ * Lists projects with a title, an abstract preview that ends in an ellipsis when it is cut, and an
+ * image that Glide loads from
  * project_image. Tapping a row opens a dialog with the full abstract; its positive button opens a
  * WhatsApp chat link through an ACTION_VIEW intent with a prefilled request naming the project,
  * and its negative button closes the dialog. An exception while starting that intent is caught and
@@ -35,6 +36,10 @@
     private List<Project> projectList = new ArrayList<Project>();
     private Context context;
 
+    // Abstracts longer than this are cut in the row; the preview, ellipsis included, never exceeds it.
+    private static final int PREVIEW_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     public ProjectListAdapter(Context context, List<Project> projectList)
     {
@@ -54,17 +59,8 @@
 
         final Project project =  projectList.get(position);
 
-        // Long abstracts are shortened to a preview
-        if(project.project_abstract != null && project.project_abstract.length() > 50)
-        {
-            // Same cut as in the course list: only abstracts over 50 chars are cut, to the first
-            // 49, so 60 chars show 49 while exactly 50 show all 50.
-            holder.txt_project_abstract.setText(project.project_abstract.substring(0,49));
-        }
-        else
-        {
-            holder.txt_project_abstract.setText(project.project_abstract);
-        }
+        // Long abstracts are shortened to a preview that ends in an ellipsis
+        holder.txt_project_abstract.setText(buildAbstractPreview(project.project_abstract));
 
         holder.txt_project_tittle.setText(project.project_tittle);
         // Glide is tied to the adapter's context, and loading into a recycled row's view cancels
@@ -127,6 +123,33 @@
     }
 
 
+    // Abstracts of up to PREVIEW_LENGTH characters are shown whole. Longer ones keep as much text as
+    // fits in front of the ellipsis, without ending in half a surrogate pair or in whitespace, so
+    // the row shows that there is more to read in the dialog.
+    private static String buildAbstractPreview(String abstractText)
+    {
+        if(abstractText == null || abstractText.length() <= PREVIEW_LENGTH)
+        {
+            return abstractText;
+        }
+
+        int end = PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+
+        // An emoji or other character outside the BMP takes two chars; never keep only the first.
+        if(Character.isHighSurrogate(abstractText.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Drop spaces or line breaks just before the cut so the ellipsis follows the last word.
+        while(end > 0 && Character.isWhitespace(abstractText.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return abstractText.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int getItemCount() {
         return projectList.size();
